When a second reward arrives while the coin count-up from the previous one is still running, the shown coins jump. The new animation always starts from the new total minus this reward, which is the old target, so the counter leaps from wherever it was on screen to the previous final value and then counts again. Back-to-back rewards should instead keep counting smoothly from the value currently on screen up to the new total. Rewards that arrive after the count-up has finished, or that do not build on its target, should behave as they do today.

Today `reward` records a one-second animation whenever the amount is nonzero and `applyServerCoins` accepts the server state. It sets `displayTo` to the server coins at index 4 and `displayFrom` to those coins minus the reward, clamped to 0..1000000000000, and it stamps `animStart` with the current time. `display` then interpolates linearly between the two while the elapsed time is in [0, 1000) ms, the owner id matches the current friend, and the coins passed in still equal `displayTo`.

The weakness shows when rewards come in quick succession. Say the first reward of 500 takes the friend from 100 to 600 at time 0. At 500 ms the profile shows 350. If a second reward of 200 lands at that moment, the server total is 800 and `reward` computes a start of 800 − 200 = 600. The animation restarts at 600, so the label jumps from 350 to 600 and then counts to 800. The 350→600 part of the first count-up is never shown, and the sudden jump looks like a glitch. With the new lines, the same second reward starts from 350 and counts up to 800 over a full second, so the display never skips.

The cause is that `reward` ignores what is already on screen. The fix is to find out, when a reward arrives, whether a count-up is still running for the same friend and what it shows right now. If the new reward builds directly on that count-up's target, meaning the new total minus the reward equals the current `displayTo`, the new animation should start from the shown value instead.

The interpolation currently lives inline in `display`, and `reward` now needs the same figure. Rather than duplicate the formula, I move it into a small private helper, `animatedValue`. It takes a time and returns the interpolated value when the owner matches and the elapsed time is in [0, 1000), and −1 otherwise. The sentinel is safe: `displayFrom` is clamped to at least 0, and `displayTo` comes from a state value that `applyServerCoins` has already checked to be non-negative. Any point between them is therefore non-negative. `display` keeps its extra condition that `coins == displayTo` and falls back to `coins` when the helper reports no running animation, so its results are the same as before.

In `reward` I read the clock once and use that value both for the helper and for `animStart`, so the captured on-screen value and the new start time agree. The helper compares `coinOwnerId` with the current friend before `coinOwnerId` is overwritten. A count-up that belonged to a different friend therefore never feeds into the new one. `applyServerCoins` changes `price` and stops the legacy counter, but it touches none of the fields the helper reads, so calling the helper after it is fine.

I also considered chaining whenever any animation is running, regardless of targets. That would be wrong when the server total has moved for some other reason, for example a purchase between the two rewards. The old on-screen value could then sit on the far side of the new total, and the counter would run through numbers that never made sense. Requiring `coins - amount == displayTo` limits chaining to the case where the new reward continues exactly where the old one was headed. In every other case the start stays at coins minus amount, exactly as today.

Edge cases work out as follows. A reward after the second has elapsed gets −1 from the helper and behaves as before. A negative reward that does not chain still counts down from `coins - amount`. When it chains, the start comes from the old count-up and still passes through the same 0..1000000000000 clamp, which the values already satisfy. At startup `animStart` is 0, so the elapsed time is huge and nothing chains. The callers, `VFNative` passing `next[1]` to `reward` and `UiDrawer` going through `profile` and `delta`, need no change, and every public signature stays as it is. The clamp comment now refers to the start value generally, and the header comment gains a sentence about continuing a running count-up.

A test should pin down the example above. Reward 500 onto 100, then reward 200 at 500 ms: the next frame shows 350, and roughly 800 ms later it shows 350 + 450·0.8 = 710. A test should also cover a second reward arriving after the first has finished, which must still start at coins minus amount. Finally, one where the server total moved in between, so that coins − amount differs from the old target, must not chain.

Only the header comment, `reward`, `display` and the new helper next to them are involved. `profile`, `delta` and `applyServerCoins` keep their current logic.

@@ -2,7 +2,9 @@
  * Keeps the current friend's displayed coins in step with the server state from VFCultivation and
  * animates rewards. applyServerCoins copies the server coin value into currentPlayer.price when
  * the state belongs to that user. reward then records an animation from the old total to the new
- * one. profile swaps the animated value in while the legacy profile is drawn.
+ * one; a reward that builds on the target of a count-up that is still running continues from the
+ * value currently shown instead of jumping to that target. profile swaps the animated value in while
+ * the legacy profile is drawn.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -34,20 +36,35 @@
    public static void reward(long amount) {
       if (amount != 0L && applyServerCoins()) {
          long coins = VFCultivation.state()[4];
+         long now = System.currentTimeMillis();
+         long start = coins - amount;
+         // Checked before coinOwnerId is replaced, so only a count-up of the same user is continued.
+         long shown = animatedValue(now);
+         if (shown >= 0L && start == displayTo) {
+            // The reward builds on the running count-up, so keep counting from what is on screen.
+            start = shown;
+         }
+
          coinOwnerId = EventDispatcher.currentPlayer.count;
          displayTo = coins;
-         // The start value is the new total minus the reward, clamped to 0..1000000000000.
-         displayFrom = Math.max(0L, Math.min(1000000000000L, coins - amount));
-         animStart = System.currentTimeMillis();
+         // The start value is clamped to 0..1000000000000.
+         displayFrom = Math.max(0L, Math.min(1000000000000L, start));
+         animStart = now;
       }
    }
 
    // Counts the shown coins up over one second after a reward.
    public static long display(long coins) {
-      long elapsed = System.currentTimeMillis() - animStart;
-      // Linear in time, so going from 100 to 600 shows 350 at 500 ms; it applies only while the
-      // coins still equal the target for the same user.
-      return EventDispatcher.currentPlayer != null && coinOwnerId == EventDispatcher.currentPlayer.count && coins == displayTo && elapsed >= 0L && elapsed < 1000L ? displayFrom + (displayTo - displayFrom) * elapsed / 1000L : coins;
+      // It applies only while the coins still equal the target for the same user.
+      long shown = coins == displayTo ? animatedValue(System.currentTimeMillis()) : -1L;
+      return shown >= 0L ? shown : coins;
+   }
+
+   // Linear in time, so going from 100 to 600 shows 350 at 500 ms. Returns -1 when no count-up is
+   // running for the current user; shown values are never negative since both ends are at least 0.
+   private static long animatedValue(long now) {
+      long elapsed = now - animStart;
+      return EventDispatcher.currentPlayer != null && coinOwnerId == EventDispatcher.currentPlayer.count && elapsed >= 0L && elapsed < 1000L ? displayFrom + (displayTo - displayFrom) * elapsed / 1000L : -1L;
    }
 
    public static void delta(long amount) {
